When wrap meets a cancellable subscriber whose state is the pending marker or a Throwable, it reads that state again and again with no limit until it changes. A caller that would rather pay for a new Holder than keep a thread busy has no way to say so.

Let callers of wrap optionally give the number of extra reads they accept, zero meaning none. Once that is used up, they should get a fresh Holder of the kind non-cancellable subscribers get, with the subscriber's state left alone. A negative number should be refused with IllegalArgumentException. Plain wrap calls must behave as today.

The claiming loop in wrap ends with while (true), and its last branch only throws when the state is neither Sentinels.PENDING nor a Throwable. For those two values no branch does anything, so control falls to the bottom and the state is read again at once. That is a pure busy wait, and its length depends entirely on when somebody else changes the subscriber's state.

For a short hand-over this is reasonable, because claiming an existing Holder saves an allocation. It is awkward for a caller that cannot afford to occupy its thread, since wrap takes only the subscriber and offers no say in the trade. The need is a limit chosen by the caller, because only the caller knows what waiting costs it. A fixed limit inside wrap would silently change which Holder existing callers receive, so the one-argument form has to stay unlimited.

I add an overload of wrap with an int maxRetries and move the present body into a private claimOrCreate that both forms share. The one-argument form passes UNBOUNDED, which is -1, and the loop never counts in that case. Using Integer.MAX_VALUE as the default would be simpler but not quite the same, as it would still give up eventually. Since -1 has a private meaning, the public overload rejects every negative value, and it does so before looking at the type of subscriber, so a wrong argument fails the same way for all of them.

What to return on giving up is the real decision. The method builds Holders with second argument 1 for subscribers that are not cancellable and with 2 at its end. The 2 form follows a claim on the subscriber's state, and giving up means precisely that no claim was made. So I return a Holder with second argument 1, which matches a wrap that takes no part in reuse. That a Holder built this way never touches the subscriber's atomic state later is probably so, given how non-cancellable subscribers use it, but it still has to be checked in Holder.

Take a cancellable subscriber whose state stays Sentinels.PENDING. Today wrap(subscriber) never returns for it. With wrap(subscriber, 0), the first read finds the marker, the comparison is 0 >= 0, and the fresh Holder comes back immediately. With wrap(subscriber, 2), the comparisons are 0 >= 2, 1 >= 2 and 2 >= 2, so the state is read three times, one initial read and two retries, before giving up. If the state becomes a claimable Holder before the last of those reads, the loop goes on to try to claim it as it does now.

Only reads that find the state busy count against the limit. The inner loop around the compare-and-set leaves when the state no longer equals the value that was seen, and that alone uses up nothing; the next outer read decides. The inconsistent-state check stays ahead of the new condition, so an unexpected value still raises IllegalStateException even with a limit of zero. No overflow of the counter can affect the comparison, because it is incremented only when a limit is set and giving up happens once it equals that limit.

A Throwable in the state is treated like the marker, because the present loop waits on both alike. On giving up I neither clear nor consume it: it probably belongs to whoever holds the claim at that moment, and taking it would lose it for them. The comments on the claiming loop and on the final return also need adjusting, since leaving without a claim now has a second outcome that does not reach the end of the method.

Tests should pin down that a limit of zero on a pending subscriber returns a new Holder and leaves the state as Sentinels.PENDING, and the same for a Throwable. They should also check that -1 is refused for cancellable and other subscribers alike, and that a limited call on a subscriber with a claimable Holder gives the same result as the plain call. For the plain form, a second thread that changes a pending state after a delay shows that it still waits.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subscriber in a Holder. For a CancellableSubscriber it first tries to claim the Holder
  * stored in the subscriber's atomic state and reuse it; otherwise it creates a new Holder.
+ * While that state is busy the claim is retried, without limit unless the caller sets one.
  */
 package o;
 
@@ -8,7 +9,29 @@
 
 public final class SubscriberUtils {
 
+    // Stands for "no limit" in claimOrCreate; callers of wrap cannot pass it themselves.
+    private static final int UNBOUNDED = -1;
+
     public static final <T> Holder<T> wrap(Subscriber<? super T> param) {
+        return claimOrCreate(param, UNBOUNDED);
+    }
+
+    /**
+     * Like the one-argument form, but reads a busy state again at most maxRetries times. A state
+     * is busy while it is the pending marker or a Throwable. When the retries are used up, the
+     * subscriber's state is left alone and a new Holder that does not depend on it is returned.
+     *
+     * @param maxRetries how often a busy state may be read again; 0 gives up at the first one
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static final <T> Holder<T> wrap(Subscriber<? super T> param, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return claimOrCreate(param, maxRetries);
+    }
+
+    private static <T> Holder<T> claimOrCreate(Subscriber<? super T> param, int maxRetries) {
         // Subscribers that are not cancellable always get a new Holder with second argument 1.
         if (!(param instanceof CancellableSubscriber)) {
             return new Holder<>(param, 1);
@@ -16,7 +39,9 @@
         CancellableSubscriber subscriber = (CancellableSubscriber) param;
         AtomicReferenceFieldUpdater stateUpdater = CancellableSubscriber.stateUpdater;
         Holder holder;
+        int retries = 0;
         // Claims the subscriber's reusable holder, or marks it as claimed when it has none yet.
+        // Returns from inside the loop when the state stays busy for longer than maxRetries allows.
         claim:
         do {
             Object currentState = stateUpdater.get(subscriber);
@@ -35,6 +60,10 @@
                 } while (stateUpdater.get(subscriber) == currentState);
             } else if (currentState != Sentinels.PENDING && !(currentState instanceof Throwable)) {
                 throw new IllegalStateException("Inconsistent state " + String.valueOf(currentState));
+            } else if (maxRetries != UNBOUNDED && retries++ >= maxRetries) {
+                // The state is still busy and was not claimed here, so the new Holder gets second
+                // argument 1, as for subscribers that are not cancellable.
+                return new Holder<>(param, 1);
             }
         }
         while (true);
@@ -65,8 +94,8 @@
             }
         }
 
-        // Reached when nothing was claimed or the claimed Holder was released; the new Holder gets
-        // second argument 2.
+        // Reached when the subscriber had no Holder to claim yet or the claimed Holder was
+        // released; the new Holder gets second argument 2.
         return (new Holder<>(param, 2));
     }
 
